The rewind and fast-forward buttons in the player always jump exactly ten seconds. Screens that want a longer skip, such as for long recordings, or a shorter one cannot get it without another listener class. The listener should accept a custom skip distance for these two buttons. Every existing way of creating it must keep its ten-second behaviour, and a zero or negative distance should be rejected.

Today the listener takes only the activity and an action number. Actions 17 and 18 hard-code their seek distance: action 17 calls `activity.seekBy(-10000L)` and action 18 calls `activity.seekBy(10000L)`. The comment above them says the offsets are in milliseconds. The step is not a property of the listener, so every rewind or fast-forward button built from this class moves by the same amount. A caller that wants thirty seconds has no way to ask for it.

I want the step to live on the listener instance, next to `action` and `activity`. The current two-argument constructor will delegate to a new three-argument one and pass a public default of 10000 ms. That keeps every existing `new PlayerClickListener(activity, n)` call compiling, and each such call still seeks by exactly ten seconds. I also considered reading the step from a field on `PlayerActivity`, which would sit alongside flags like `pipEnabled`. That would mean inventing state on the activity that this class doesn't own, and it would force one value onto every button. A per-listener value keeps the option where the buttons are built and stays within this class.

A negative or zero step would either flip the direction or do nothing. Action 17 negates the stored value, so the value itself has to stay positive. The new constructor therefore throws `IllegalArgumentException` for anything not greater than zero. This check also means negating the field can never overflow, because `Long.MIN_VALUE` is excluded. Both actions read one field, so the rewind and forward distances stay symmetric, as they are now. The other actions ignore the step entirely, so building a listener for action 0 or 21 with a custom step is harmless.

Nothing else in the class has to change. The comment on action 17 currently says "ten seconds back here, ten forward in action 18", which becomes false for custom steps, so I reword it to describe the configurable step and its default. The new field and default constant are public and final, like the existing fields, so callers can read them.

For example, a listener built with the old constructor and action 17 calls `seekBy(-10000L)` now and after the change. A listener built with the new constructor, action 18 and a step of 30000 calls `seekBy(30000L)`, which is not possible today. Building one with a step of 0 throws at construction time instead of producing a dead button. A test should pin down all three cases: the default path gives ±10000, a custom step is passed through with the right sign for 17 and 18, and non-positive steps are rejected.

@@ -20,13 +20,27 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    // Step used by the rewind and fast-forward actions when none is given, in milliseconds.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     public final int action;
 
     public final PlayerActivity activity;
 
+    // Distance moved by actions 17 and 18, in milliseconds. Other actions ignore it.
+    public final long seekStepMs;
+
     public PlayerClickListener(final PlayerActivity activity, final int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public PlayerClickListener(final PlayerActivity activity, final int action, final long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -153,13 +167,13 @@
                 return;
             }
             case 17: {
-                // Seek offsets are in milliseconds: ten seconds back here, ten forward in action
-                // 18.
-                activity.seekBy(-10000L);
+                // Seek offsets are in milliseconds: seekStepMs back here, the same forward in
+                // action 18. The step defaults to ten seconds.
+                activity.seekBy(-this.seekStepMs);
                 return;
             }
             case 18: {
-                activity.seekBy(10000L);
+                activity.seekBy(this.seekStepMs);
                 return;
             }
             case 19: {
